Goods sold in packs or cases cannot be ordered correctly with the order counter. Its plus and minus buttons always move the quantity by one, and any typed number inside the limits is accepted, so a buyer can pick 7 of something sold in sixes. Let a screen state the quantity interval, counted from the minimum. The buttons should then move between allowed quantities, and a typed number should settle on the nearest allowed one below it, with a short message explaining the adjustment. Screens that state no interval must behave exactly as now.

The counter knows three limits: min, max and goodsStock. None of them can say that only some quantities inside the range are valid. The plus handler does current += 1 and the minus handler does current -= 1, and updateShowCount then only pulls the value back under the stock and into min..max. With min 6 for goods sold in sixes, one press of plus gives 7. That value passes both checks and goes to the callback as a normal count.

Typing has the same gap. Typed digits reach current right away, and focus loss sends that value through updateShowCount. A typed 8 with min 6, max 100 and stock 20 is neither above the stock nor outside the range, so it stays 8. Changing only the buttons would therefore leave half of the problem in place, and the rule has to hold in updateShowCount as well.

I add a public property, step, next to min and max, because it is the same sort of setting and a screen would assign it in the same way. Allowed counts are min, min + step, min + 2 * step and so on. I count from min rather than from zero so that the minimum itself is always a valid choice. With min 1 and step 5 the allowed counts are 1, 6 and 11; counting from zero would make the minimum invalid, and the range check would then disagree with the interval.

The default is 1, which makes every count in the range allowed. The setter stores anything below 1 as 1. The interval is probably going to come from goods data, where zero could easily stand for "no rule", and a zero would otherwise be a divisor in the remainder calculation. Like the other limits, a new step does not rewrite the displayed number at once; it applies at the next button press or focus loss, and the property comment says so.

The calculation lives in one helper, floorToStep, which returns the highest count on the interval that is not above its argument. It has to be correct below min too, because a user can type 3 when min is 6. Kotlin's remainder takes the sign of the dividend, so (3 - 6) % 6 is -3, and simply subtracting it would give 6, which is above 3. The helper handles the negative case separately and returns 0, so plus from a typed 3 leads to 6 and not to 12.

For the buttons, adding or subtracting step directly is tempting but wrong when current is off the interval, which happens whenever a number has been typed and a button is pressed while the field still has focus. With min 1, step 5 and a typed 8, minus would give 3, which rounds down to 1 and skips 6. Instead, plus goes to floorToStep(current) + step and minus goes to floorToStep(current - 1). From 8 these give 11 and 6, the real neighbours. From 6 they give 11 and 1.

The two click handlers are copies of each other apart from the sign, and both need a new target. I move their common body into changeCountTo, which takes the target count. It keeps the order they have today: the address check with its toast first, then the assignment, then hiding the keyboard, updateShowCount and invokeCallback. A null isAddressChosen still locks the buttons. The target is computed before the address check, but floorToStep only reads properties, so a press that is refused leaves current alone.

In updateShowCount the rounding comes after the stock and range checks. Both of them can produce a value off the interval, so rounding first would not be enough. Take min 6, step 6, stock 20 and current 18. Plus aims at 24, the stock check shows its message and sets 20, and rounding brings that back to 18. The displayed count is what it was, so there is nothing new to report. Once the range check has placed the value at min or above, rounding cannot take it below min, because min is itself on the interval.

A silently changed number would look like a fault, so rounding shows its own toast naming the interval. It should not follow a stock or range toast for the same action, though, since that message already explains why the number moved. I remember the count at the start of the function and show the new toast only if the two checks left it untouched. In the example above the user sees only the stock message. A typed 8 with min 6 and step 6 becomes 6 and shows only the interval message.

With step left at 1 the results do not move. The remainder is always 0, so floorToStep(current) + step is current + 1 and floorToStep(current - 1) is current - 1. From 3, plus gives 4 and minus gives 2, as they do now. At min 1, minus still aims at 0 and is reset to 1. The rounding branch is never entered, so no new toast can appear. The order confirmation screen calls setCounterFocusable on this view, and that call needs no change.

One thing stays as loose as it is today: while the user is typing, current holds the raw number until focus is lost or a button is pressed. Rounding during typing would fight the user, because 12 begins with 1 and that 1 would be replaced before the 2 arrives. Code that reads current in the middle of typing therefore has to clear the focus first, just as it must already do to get a value within the limits.

Tests should pin down the default first: step 1 with plus, minus and typed values on both sides of the range. After that, with min 6 and step 6, they should cover a typed 8 followed by focus loss, by plus and by minus, expecting 6, 12 and 6, and a typed 3 followed by plus, expecting 6. The case of stock 20 at count 18 should expect no callback and a single toast. A step of 0 should act like 1.

@@ -2,7 +2,8 @@
  * Keeps an order quantity that is changed with plus and minus buttons or by typing digits. Every
  * change first checks isAddressChosen and shows a toast if it is false. Typed text updates current
  * right away through the TextWatcher. Button presses and focus loss pass through updateShowCount,
- * which clamps to stock and to [min, max], then through invokeCallback, which reports (new, old)
+ * which clamps to stock and to [min, max] and rounds down to a whole number of steps above min,
+ * then through invokeCallback, which reports (new, old)
  * once per real change. isShowCountChangedFromInner skips one TextWatcher pass when the view
  * writes its own text.
  */
@@ -28,6 +29,15 @@
 class OrderCounterView : FrameLayout {
     var min = 1
     var max = 100
+    /**
+     * Distance between allowed counts, which are min, min + step, min + 2 * step and so on. With
+     * min 6 and step 6 they are 6, 12, 18. Values below 1 are stored as 1. A new value takes
+     * effect at the next button press or focus loss.
+     */
+    var step = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     var current = 1
         private set
     var goodsStock = 1
@@ -60,30 +70,12 @@
     private fun setupViews() {
         inflate(context, R.layout.view_order_counter, this)
         findViewById<TextView>(R.id.btn_plus)?.setOnClickListener {
-            // A null checker counts as no address, so the counter stays locked until
-            // isAddressChosen is assigned.
-            val isAddressChosen = isAddressChosen?.invoke() ?: false
-            if (!isAddressChosen) {
-                UniversalToast.makeText(context, "请选择收货地址").show()
-                return@setOnClickListener
-            }
-            // The value may leave the range here; updateShowCount pulls it back. At min 1, minus
-            // gives 0, which is reset to 1, so no callback fires.
-            current += 1
-            hideInputMethod(context.getActivity())
-            updateShowCount()
-            invokeCallback()
+            // A typed count may lie between two steps, so both buttons go to its real neighbour.
+            // With min 1, step 5 and 8 typed, plus gives 11 and minus gives 6.
+            changeCountTo(floorToStep(current) + step)
         }
         findViewById<TextView>(R.id.btn_minus)?.setOnClickListener {
-            val isAddressChosen = isAddressChosen?.invoke() ?: false
-            if (!isAddressChosen) {
-                UniversalToast.makeText(context, "请选择收货地址").show()
-                return@setOnClickListener
-            }
-            current -= 1
-            hideInputMethod(context.getActivity())
-            updateShowCount()
-            invokeCallback()
+            changeCountTo(floorToStep(current - 1))
         }
         findViewById<EditText>(R.id.et_count)?.let {
             it.setOnClickListener { _ ->
@@ -146,6 +138,7 @@
      * ex: 手动输入了超过范围的值，那么使用最小/边界值输入来进行替换
      */
     private fun updateShowCount() {
+        val requestedCount = current
         // Stock is checked before the range. With stock 5 and 8 typed, the count becomes 5; with
         // stock 150, max 100 and 120 typed, it passes the stock check and becomes 100.
         if (current > goodsStock) {
@@ -163,6 +156,15 @@
                 // 超出范围时，按边界值进行设置
                 this.current = if (current > max) max else min
             }
+        }
+        // Rounding comes last because stock and max need not lie on a step themselves.
+        val steppedCount = floorToStep(current)
+        if (steppedCount != current) {
+            // If a check above changed the count, its toast has already explained the change.
+            if (current == requestedCount) {
+                UniversalToast.makeText(context, "数量需按${step}件递增").show()
+            }
+            current = steppedCount
         }
         /**
          *  这一步由于会再次触发TextWatchChanged，故需要isShowCountChangedFromInner标志进行，
@@ -173,6 +175,34 @@
         findViewById<EditText>(R.id.et_count)?.setText(current.toString())
     }
 
+    /**
+     * Moves the count for a button press, or only shows a toast while no address is chosen.
+     */
+    private fun changeCountTo(target: Int) {
+        // A null checker counts as no address, so the counter stays locked until
+        // isAddressChosen is assigned.
+        val isAddressChosen = isAddressChosen?.invoke() ?: false
+        if (!isAddressChosen) {
+            UniversalToast.makeText(context, "请选择收货地址").show()
+            return
+        }
+        // The target may be out of range; updateShowCount pulls it back. At min 1 with step 1,
+        // minus gives 0, which is reset to 1, so no callback fires.
+        current = target
+        hideInputMethod(context.getActivity())
+        updateShowCount()
+        invokeCallback()
+    }
+
+    /**
+     * Highest count on a step that is not above [count]. The result is below min if [count] is.
+     */
+    private fun floorToStep(count: Int): Int {
+        val remainder = (count - min) % step
+        // The remainder is negative for a count below min that is not on a step.
+        return if (remainder < 0) count - remainder - step else count - remainder
+    }
+
     fun discardFocus() {
         // If the field had focus, this runs the clamp-and-report path of the focus listener.
         findViewById<EditText>(R.id.et_count)?.clearFocus()
